After a refund request succeeds, the apply screen stays open with the form still filled in. The user can tap confirm again and send the same refund twice. A successful submission should close the screen and report success to whoever opened it.

When the NET_REFUND reply arrives, netResultBack clears the loading state and passes the reply to parserRefund. That method reads success and error. If success equals the string true, it shows 退款申请成功 and stops there. The activity stays in front with the order number, reason and phone still in their fields, and the confirm button still works. One more tap builds the same ApplicationDrawback command and sends it again. The user also has to press back by hand to leave a screen whose job is done.

The natural place to act is the success branch of parserRefund, right after the toast. The server has confirmed the request there, and nothing else runs on that path. I will call setResult(RESULT_OK) and then finish(). Just disabling the confirm button was another option, but it leaves a dead screen on display and tells the opener nothing. Clearing the fields would also invite a confusing resubmission. Finishing with RESULT_OK also helps any caller that later opens this screen for a result, such as an order list that wants to refresh. The current launch sites use plain startActivity, so for them the result is simply ignored and nothing else changes. The toast is created before finish() and still shows after the activity closes.

The failure paths stay exactly as they are. A success value other than true still shows the error text and keeps the form, so the user can correct it and retry. A reply missing either key still falls into the catch and shows 网络异常 without closing. I also have to update the file header and the parserRefund comment, because both describe the reply only as a toast. A test should check that a success reply finishes the activity with RESULT_OK. It should also check that a failure reply, or a reply that does not parse, leaves the activity open.

Take the reply {"success":"true","error":""}. Today it shows 退款申请成功 and the form stays. With the change it shows the same toast, sets RESULT_OK and closes the screen. For {"success":"false","error":"订单不存在"}, both before and after, the toast reads 订单不存在 and the screen stays open.

@@ -2,7 +2,8 @@
  * Collects an order number, a refund reason and a contact number and submits them as one refund
  * command for the logged-in user. The order field can be prefilled from the EXTRA_ORDER_NO intent
  * extra. The confirm button runs requestRefund, whose reply comes back through netResultBack under
- * NET_REFUND, and parserRefund shows it as a toast.
+ * NET_REFUND, and parserRefund shows it as a toast. A successful refund also closes the screen with
+ * RESULT_OK, so the same request cannot be sent again from the still filled-in form.
  */
 package com.solnera.aiwoxi.activity;
 
@@ -131,7 +132,9 @@
     /**
      * The reply must carry both success and error as top-level keys. Because error is read before
      * success is checked, a reply missing either key falls into the catch and shows 网络异常. A
-     * success value equal to the string true shows success; anything else shows the text of error.
+     * success value equal to the string true shows success, sets RESULT_OK and closes the screen;
+     * anything else shows the text of error and leaves the form filled in so it can be corrected
+     * and sent again.
      */
     private void parserRefund(String back) {
         try {
@@ -140,6 +143,8 @@
             String error = obj.getString("error");
             if ("true".equals(success)) {
                 Toast.makeText(this, "退款申请成功", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_OK);
+                finish();
             } else {
                 Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             }
